A display event report either reaches the report URL or fails silently. Every Throwable, from a connect timeout to an error while building the body, is swallowed, and nothing comes back to whoever scheduled the reporter. A caller that wants to count failed display reports, retry later, or show a diagnostic has no way to tell a completed send from a dropped one.

The reporter should accept an optional way to learn, once per run, whether the send completed and, when it did not, what ended it. Callers that pass nothing must see exactly today's behaviour.

Today `run()` builds a JSON body of identifiers, model, brand, version, channel and user id. It opens an `HttpRequest` against `ServerUrls.getReportUrl()`, sets timeouts and a long row of headers, and calls `request.setBody(body).execute()`. All of that sits inside one `try` whose `catch (Throwable ignored)` is empty. The header comment says so plainly: a failed send leaves no trace. The class is a `Runnable` built from a `Context` alone, so its only outputs are the side effect on the server and a possibly stored cuuid, and the code that schedules it cannot learn anything about the outcome.

That is the gap I want to close, and I want to keep it small. The reporter should still never throw out of `run()`. A reporter that starts crashing the thread it runs on would be a worse change than the silence it replaces. So the swallowing stays, and I add an optional observer that the reporter tells what happened.

I am adding a small nested interface, `Listener`, with one method, `onResult(boolean sent, Throwable error)`. The class gets a `listener` field and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so anything that constructs the reporter today compiles unchanged and behaves exactly as before. I found no other code that refers to this class by name, so keeping the old constructor is mainly about not breaking code I have not checked.

I considered making `run()` return a status, but `run()` is fixed by `Runnable` and returns nothing. I also considered a stored "last result" field that callers poll. That forces the caller to know when the run has finished, which is awkward for something handed to an executor. A callback fired at the end of the run avoids both problems. I pass the Throwable as well as the boolean, because a connect timeout, a missing report URL and a JSON failure mean different things to a caller deciding whether to retry.

Inside `run()` I declare `Throwable failure = null` before the `try`. The catch becomes `catch (Throwable t) { failure = t; }`. After the try/catch, `notifyListener(failure)` is called. The boolean is simply `failure == null`, so "sent" means `execute()` returned without throwing. I mend the comment on that call to say this. No value from the response is used, and reaching the next statement is what counts as a completed send. Whether `HttpRequest.execute()` throws on a non-success HTTP status is probably not the case, but it still has to be checked. If it does not throw, a server-side rejection will be reported as sent, and the listener can promise no more than that.

The notification runs outside the original `try` on purpose. If it were inside, a listener that throws would be caught by the same catch and then told about its own exception, or it would turn a good send into a reported failure. The helper `notifyListener` returns at once when `listener` is null. Otherwise it calls `onResult` inside its own `try` with an empty `catch (Throwable ignored)`. That is the same handling the reporter gives its own errors, so a faulty listener cannot escape `run()` either. The callback runs on whatever thread runs the reporter, which is probably a background executor. Callers that touch UI must post back themselves, and I note that on the interface.

Two comments become false and need mending. The file header says a failed send leaves no trace; that stays true only without a listener, so I reword it to describe both cases. The timeout comment says a stalled connect or read "ends in the empty catch"; the catch now records the Throwable for the listener, so I say that instead. The 10000 ms values for `setConnectTimeout` and `setReadTimeout` do not change, and neither do any header names, header values or body fields. What the server receives is identical.

On edge cases: failure can come from anywhere in the block, not only the network. `generateCuuid`, `storeCuuid`, the `JSONObject.put` calls and `getReportUrl` all sit inside the `try`, so a listener may see a failure that happened before any connection was opened. By that point `storeCuuid` may already have persisted a new cuuid, exactly as today; the listener does not change that. `AppParams.values` being null still yields empty strings for the `uid`, `chan` and header values, and that alone does not make the send fail. The listener is called exactly once per `run()` on every path, because the call follows the try/catch and the try has no early returns. Running the same reporter twice gives two callbacks.

For an example, take a device with no network where the connect hits the 10000 ms limit. Today the probable timeout exception lands in the empty catch and `run()` returns with nothing observable. With the new code and no listener, the same thing happens. With a listener, `onResult(false, e)` is called once, where `e` is that exception. In the second case the server accepts the POST and `execute()` returns normally. Today `run()` just returns. With a listener, `onResult(true, null)` is called, and the body and headers sent are the same as before.

A test should pin down four things. Constructing with only a `Context` never invokes anything and still swallows a thrown exception. A listener sees `(true, null)` when `execute()` returns normally. It sees `(false, t)` with the very Throwable that was raised when, say, the report URL lookup throws. A listener that itself throws does not propagate out of `run()` and is not called a second time. The test can also check that, with a listener installed, the request still carries the same headers and body, so the protocol is untouched.

@@ -3,7 +3,9 @@
  * It then builds the same JSON body of identifiers, model, brand, version, channel and user id
  * used by the other event reporters, and sends those values again as headers along with the
  * product name. There is no logging, follow-up event or state cleanup, and any Throwable is
- * swallowed, so a failed send leaves no trace.
+ * swallowed. A caller that passes a Listener is told once per run whether the send completed
+ * and, when it did not, which Throwable ended it; without a Listener a failed send still leaves
+ * no trace.
  */
 package app.report;
 
@@ -15,14 +17,29 @@
 
 final class DisplayEventReporter implements Runnable {
 
+    /**
+     * Told the outcome of one run, on the thread that runs the reporter. sent is true when the
+     * request was executed without throwing; error is then null, otherwise it is what was thrown.
+     */
+    interface Listener {
+        void onResult(boolean sent, Throwable error);
+    }
+
     final Context context;
+    final Listener listener;
 
     DisplayEventReporter(Context context) {
+        this(context, null);
+    }
+
+    DisplayEventReporter(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        Throwable failure = null;
         try {
             // Read once for both the body uid field and the userid header; a null shared map gives
             // an empty string.
@@ -57,7 +74,7 @@
             String body = object.toString();
             HttpRequest request = HttpRequest.open(ServerUrls.getReportUrl());
             // A stalled connect or read gives up after 10000 ms, which is 10 seconds, and ends in
-            // the empty catch.
+            // the catch below, which keeps the Throwable for the listener.
             request.connection.setConnectTimeout(10000);
             request.connection.setReadTimeout(10000);
             request.connection.setRequestProperty("User-Agent", "Dsj/Log1.0");
@@ -98,8 +115,23 @@
             request.connection.setRequestProperty("serialid", serialId);
             request.connection.setRequestProperty("cuuid", cuuid);
             request.connection.setRequestProperty("enc", "none");
-            // Sends the body; no value from the response is used.
+            // Sends the body; no value from the response is used, so getting past this call is
+            // what counts as a completed send for the listener.
             request.setBody(body).execute();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        notifyListener(failure);
+    }
+
+    // Runs outside the try above so that a listener failure is never reported as a send failure;
+    // anything the listener throws is swallowed like the reporter's own errors.
+    private void notifyListener(Throwable failure) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onResult(failure == null, failure);
         } catch (Throwable ignored) {
         }
     }
